Opening one song can hold up every other song. While the length of a new source is being probed, which can take up to five seconds for a slow source, any other request for a cache entry has to wait, even for a song whose WAV is already complete. Opening a ready song, or one whose conversion is already running, should not depend on how slowly some other song's source answers. Two simultaneous requests for the same song must still share one conversion, and size estimates must come out as they do today.

acquireEntry does all its work inside one synchronized block on activeEntries, and that map holds the entries of all songs. The block covers the quick part, which is looking up a stored entry or wrapping a WAV that is already on disk. It also covers the slow part, which is resolving the source and asking FFprobeKit for its duration with a wait limit of 5000 milliseconds. So the lock is held for as long as the probe takes, and everyone else queues behind it whichever song they want.

The queue hurts because most callers need nothing slow. LiveWavDataSource calls acquireEntry for the song it plays, and on a song that is already converted the answer is one map lookup and a file check. If another thread is just then probing the next song over a poor connection, that lookup cannot even begin. The diagnostics report takes its first-sound time from awaitPlayable, so that figure probably includes time spent waiting for an unrelated song as well.

Take song A, whose source never answers, and song B, whose entry is stored, released and closed with its file in place. A caller asks for A at time 0, and another asks for B at 1000 ms. Under the present lines the second caller gets the lock only after A's probe gives up at about 5000 ms, so B waits roughly 4000 ms for something that was ready all along. With the new lines A's probe runs with no lock held, and B's caller gets its entry after one short lookup.

The lock itself is still needed. Two callers asking for the same unconverted song must not both start a conversion, and replacing a failed entry has to be atomic with the check that found it failed. What does not belong under the lock is waiting on a source. So I split acquireEntry into a locked lookup, an unlocked resolve and probe, and a second locked section that looks again before it creates anything.

The second lookup keeps conversions single. Suppose two threads ask for song C at once and C has no entry. Both find nothing in the first section and both probe. The first to return takes the lock, still finds nothing, stores a live entry and starts the conversion. The other then finds that unreleased entry and returns it, so fileCounter is incremented once and one live file is written. Today the second thread waits on the lock and reaches the same entry.

The price is that simultaneous callers for one unconverted song may each probe it. The later one can also stay in its own probe for a while after the entry has been stored, where today it would get the entry as soon as the lock is free. That delay is limited by the same 5000 ms and touches only the song that is slow anyway. I accept it in exchange for taking the delay away from every other song.

A lock per song id would avoid the double probe, but it brings a second map of locks and the question of when to drop them. It would also have to nest with activeEntries, which RunnableTask reaches for too, and that task probably relies on the same monitor when it deals with an abandoned entry. Keeping activeEntries as the only lock leaves that arrangement alone, although RunnableTask is worth a look to confirm it assumes nothing about the probe being covered.

Both locked sections need the same answer, so the lookup becomes one helper, findReadyEntry. It returns a stored entry unless that entry has been released and either is not closed or has lost its current file, which is the present condition turned round. Failing that, it wraps a WAV from findCachedWav when the data offset is above zero, with the same fields set, and stores it. Otherwise it returns null. Checking the disk in the second pass as well costs little and covers a file that turns up during the probe.

If another caller's conversion starts and fails while this one is still probing, the second lookup finds an entry that is released but not closed. The helper turns it down and a fresh conversion replaces it, just as a later acquireEntry would do today. If the other conversion finishes well in that time, its entry is returned and nothing new starts.

The probe moves into probeDurationMs. It gives the parsed seconds times 1000, or -1 when there is no media information, no duration, no parsed number, or when anything is thrown. For a reported duration of 215.5 seconds, both the present and the new lines yield 215500, and a failed probe yields -1 in both. The estimate that follows still takes the probed value only when it is above zero, so that branch needs no change.

The source is currently resolved twice, once for the probe and again in the call to convertToWav, both times with the lock held. Moving only the first call out would leave a resolve under the lock, so the conversion now gets the value that was already probed. If resolving throws, the exception leaves acquireEntry before a live entry is stored, as it does for the first call today. An exception that only the second call would have raised, and that the catch would have turned into a failed entry, can no longer occur.

One consequence needs checking outside these lines. Calls to urlResolver made from acquireEntry were serialised by the lock, and now two threads can be in resolve at the same time. It takes the context and the song and is most likely free of shared state, but that has to be confirmed. Overlapping FFprobeKit calls should be harmless, since each one returns its own information object.

deleteLiveFiles stays at the head of the first locked section, so acquireEntry still makes that call before it names or creates a live file. The comment on activeEntries also has to say more. It describes the lock as guarding lookup and replacement, which remains true, but it should state that nothing that may wait on a source belongs under it, or the same delay could easily come back.

A test should replace urlResolver with one that blocks for song A, then call acquireEntry for a song B that has a complete stored entry and expect it back while A is still blocked. A second should let two threads through the resolver for the same unconverted song and check that both get the same CacheFile and that fileCounter rises by one. A third should store a failed entry during the blocked resolve and expect a new live entry in its place.

@@ -51,7 +51,8 @@
    public static volatile IndexedMapper urlResolver = new IndexedMapper(5);
    /**
     * Maps song id to CacheFile and is also the lock that makes each acquireEntry lookup and
-    * replacement atomic.
+    * replacement atomic. All songs share it, so nothing that may wait on a source, such as
+    * resolving or probing it, belongs under this lock.
     */
    public static final ConcurrentHashMap activeEntries = new ConcurrentHashMap();
    /**
@@ -143,6 +144,27 @@
       }
    }
 
+   // Asks FFprobe for the duration of the source, or returns -1 when it is unknown. This can wait
+   // for the full probe timeout, so it must not be called with the activeEntries lock held.
+   private static long probeDurationMs(String sourceUrl) {
+      try {
+         MediaInformation info = FFprobeKit.getMediaInformation(sourceUrl, 5000).getMediaInformation();
+         if (info != null) {
+            String duration = info.getDuration();
+            if (duration != null) {
+               Number seconds = r_2.C(duration);
+               if (seconds != null) {
+                  return (long)(seconds.doubleValue() * 1000);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         // A failed probe reads as an unknown duration.
+      }
+
+      return -1L;
+   }
+
    public static void finishCaching(Context context, CacheFile entry, boolean success) {
       long dataOffset = success ? findDataChunkOffset(entry.directory) : -1L;
       // Success needs a data chunk followed by at least one byte; lastAccess and lastModified then
@@ -175,22 +197,21 @@
       ConcurrentHashMap entries = activeEntries;
       synchronized (entries) {
          deleteLiveFiles(c);
-         CacheFile cached = (CacheFile)entries.get(entry.id);
-         // A stored entry is reused unless it has finished and either failed or lost its file.
-         if (cached == null || cached.released && (!cached.closed || !cached.currentFile.exists())) {
-            File cachedWav = ConvertedAudioCache.findCachedWav(c, entry);
-            if (cachedWav != null) {
-               long dataOffset = findDataChunkOffset(cachedWav);
-               if (dataOffset > 0L) {
-                  CacheFile complete = new CacheFile(entry.id, cachedWav, cachedWav, cachedWav.length() - dataOffset);
-                  complete.released = true;
-                  complete.closed = true;
-                  complete.lastAccess = dataOffset;
-                  entries.put(entry.id, complete);
-                  return complete;
-               }
-            }
-
+         CacheFile cached = findReadyEntry(c, entry);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      // Runs without the lock, so a slow source delays only the callers that want this song.
+      String sourceUrl = (String)urlResolver.resolve(c, entry);
+      long durationMs = probeDurationMs(sourceUrl);
+
+      synchronized (entries) {
+         // Another caller may have stored an entry for this song during the probe; looking again
+         // keeps it to one conversion.
+         CacheFile cached = findReadyEntry(c, entry);
+         if (cached == null) {
             File wavFile = ConvertedAudioCache.getWavFile(c, entry);
             String wavPath = wavFile.getPath();
             String basePath = l_2.g0(wavPath, ".wav");
@@ -198,22 +219,6 @@
             livePath.append(basePath).append(".").append(fileCounter.incrementAndGet()).append(".live.wav");
             File liveFile = new File(livePath.toString());
             liveFile.delete();
-            String sourceUrl = (String)urlResolver.resolve(c, entry);
-
-            long durationMs = -1L;
-            try {
-               MediaInformation info = FFprobeKit.getMediaInformation(sourceUrl, 5000).getMediaInformation();
-               if (info != null) {
-                  String duration = info.getDuration();
-                  if (duration != null) {
-                     Number seconds = r_2.C(duration);
-                     if (seconds != null) {
-                        durationMs = (long)(seconds.doubleValue() * 1000);
-                     }
-                  }
-               }
-            } catch (Throwable e) {
-            }
 
             long estimatedMs;
             if (durationMs > 0L) {
@@ -232,7 +237,7 @@
             activeEntries.put(entry.id, liveEntry);
 
             try {
-               liveEntry.listener = PlaybackSessionCallback.INSTANCE.convertToWav((String)urlResolver.resolve(c, entry), liveFile, new TaskRunner(c, 13, liveEntry));
+               liveEntry.listener = PlaybackSessionCallback.INSTANCE.convertToWav(sourceUrl, liveFile, new TaskRunner(c, 13, liveEntry));
             } catch (Throwable e) {
                // A conversion that cannot start is marked finished without closed and its live
                // file is deleted, so readers fail and the next acquireEntry replaces the entry.
@@ -245,6 +250,31 @@
 
          return cached;
       }
+   }
+
+   // Returns the stored entry of the song, or stores and returns one for a complete WAV on disk;
+   // null means that a conversion is needed. Call it with the activeEntries lock held.
+   private static CacheFile findReadyEntry(Context c, Song entry) {
+      CacheFile cached = (CacheFile)activeEntries.get(entry.id);
+      // A stored entry is reused unless it has finished and either failed or lost its file.
+      if (cached != null && (!cached.released || cached.closed && cached.currentFile.exists())) {
+         return cached;
+      }
+
+      File cachedWav = ConvertedAudioCache.findCachedWav(c, entry);
+      if (cachedWav != null) {
+         long dataOffset = findDataChunkOffset(cachedWav);
+         if (dataOffset > 0L) {
+            CacheFile complete = new CacheFile(entry.id, cachedWav, cachedWav, cachedWav.length() - dataOffset);
+            complete.released = true;
+            complete.closed = true;
+            complete.lastAccess = dataOffset;
+            activeEntries.put(entry.id, complete);
+            return complete;
+         }
+      }
+
+      return null;
    }
 
    public static void releaseEntry(CacheFile entry) {
